The music screen plays as if nothing else on the device made sound. Pressing play mixes the track with whatever another app is already playing. A call, alarm or navigation prompt is talked over, and unplugging headphones sends the track out of the speaker.

Playback should take its turn with other audio. It should stop when another app takes over or headphones are disconnected, and pause for short interruptions and continue from the same position afterwards. It should get quieter where that is enough, and stay paused if the system refuses to let it play.

Today `startPlay` sets `isPlaying`, calls `mediaPlayer?.start()`, swaps the icon, posts the progress loop and starts the cover animation. Nothing in it asks the system whether the activity may make sound. `stopPlay` is the mirror image, and it never tells the system that the sound has ended. Android mixes the output of apps that do not coordinate, so the track simply plays on top of everything else.

Leaving the screen is already handled, because `onPause` pauses the player and `onResume` starts it again. The gap is everything that happens while the activity stays in front: background music from another app, a ringing call shown as a notification, an alarm, a spoken direction. None of these has to trigger `onPause`, so the lifecycle methods cannot cover them. Audio focus is the platform's mechanism for this, and the becoming-noisy broadcast covers unplugged headphones.

The main design question is what `isPlaying` should mean during a short interruption. Its comment says that it tracks whether the user wants playback, and `onPause` relies on that by leaving it true. If I also left it true during a transient focus loss, the button would show the play icon while a tap on it would lead to `stopPlay`, which is the opposite of what the icon promises. So a transient loss clears `isPlaying` and records the wish to continue in a separate flag, `resumeAfterInterruption`. A tap or a seek during the interruption then reaches `startPlay`, as it would for any paused track.

That means `stopPlay` has to be split. The part that clears `isPlaying`, pauses the player and resets the UI becomes `pausePlayback`. `stopPlay` calls it, clears the resume flag and gives up focus, which suits a user pause, the end of the track, an error, a permanent focus loss and unplugged headphones. A transient loss goes through `interruptPlay`, which uses only `pausePlayback` and sets the flag. It keeps the focus registration, because abandoning it would mean that the gain callback never arrives.

Take a track at 95000 ms when another app takes transient focus for 30 seconds. With the present code the player keeps running underneath and stands near 125000 ms when the other sound ends, so the listener has missed half a minute. With the new code the loss pauses the player at 95000 ms, and the button shows the play icon. The later `AUDIOFOCUS_GAIN` finds `resumeAfterInterruption` true and calls `startPlay`, so the track continues from 95000 ms. If the user has paused the track first, `stopPlay` has already cleared the flag and abandoned focus, and nothing restarts by itself.

For a loss that allows ducking, pausing would be heavy-handed, so the listener sets the player volume to `DUCK_VOLUME`, which is 0.2f, and the gain callback sets it back to 1f. Recent Android versions probably do this lowering themselves without calling the listener, but older ones leave it to the app. A user may also pause during the quiet phase, which abandons focus and so loses the gain callback. For that reason `startPlay` always sets the volume to 1f before it starts the player; otherwise the next play would stay at 0.2f.

The system can refuse focus, typically during a call. In that case `startPlay` returns before it touches the player, the icon or the animation. I deliberately avoid calling `stopPlay` there. On a freshly opened screen the player is prepared but has never been started, and `pause()` is not a valid call in that state. Only when `isPlaying` is still true, which is the case coming from `onResume`, does the refusal go through `interruptPlay`, so that the icon and the cover match a player that stays paused.

`onPause` gives up focus after pausing the player, so a hidden screen does not hold other apps back. `onResume` now calls `startPlay` if either `isPlaying` or `resumeAfterInterruption` is true. The second condition matters when a call first takes focus and then covers the activity: by then `isPlaying` is already false, and checking it alone would leave the track paused on return. If focus is still refused at that moment, the flag survives and the next `onResume` tries again.

Going through `startPlay` from `onResume` has one side effect to avoid. The present `onResume` does not touch the animation, and `onPause` does not clear it, so the cover carries on where it was. An unconditional `startAnimation` would make it jump back to its first frame on every return. I therefore start the animation only when the view has none. After a real pause `clearAnimation` has removed it, so that case still starts it afresh.

The headphone receiver is registered when playback starts and unregistered in `releaseAudio`, not in `pausePlayback`. During a transient interruption it stays active on purpose: if the headphones are pulled out while a call holds focus, `stopPlay` clears the resume flag, and the track does not come back through the speaker. A boolean guards registration, because `startPlay` can run again after an interruption while the receiver is still registered, and unregistering a receiver that is not registered throws an exception. `onDestroy` calls `releaseAudio` as well, which is a cheap way to make sure that neither the receiver nor the focus listener outlives the activity.

`releaseAudio` abandons focus without checking `hasAudioFocus`. During a transient loss that field is false although the request is still waiting for its gain, so a check would leave the listener registered in exactly that case. `requestAudioFocus`, on the other hand, does use the field to skip a needless second request. It also returns true when there is no `mediaPlayer`: the play button then behaves as it does now, and another app's music is not silenced for a track that cannot sound.

I use the older `requestAudioFocus` overload that takes a stream type, even though it is deprecated. `AudioFocusRequest` needs API 26, and I would have to check the project's minimum version or carry both paths. The old call works on every version and gives all the callbacks needed here, so one path with a suppressed warning is the simpler choice. The becoming-noisy broadcast is a protected system broadcast, so registering for it needs no exported flag.

The activity is started through a plain `Intent` with the `music_file` extra, and none of that changes. What a user does notice is that starting a track stops music in other apps that respect focus, and that a refused play tap leaves the screen paused without a message. The comment on the seek listener promises that any drag leaves the track playing, which no longer holds when focus is refused, so it has to say so.

Tests should drive the focus callbacks and check the player and the button together. A transient loss followed by a gain resumes the track, while a permanent loss followed by a gain does not. A transient loss, then `onPause`, then `onResume` resumes it too. A refused request on a fresh screen leaves `isPlaying` false and never calls `pause()`. The noisy broadcast stops playback, including during an interruption, and a pause during ducking followed by play returns the volume to 1f.

@@ -4,10 +4,17 @@
  * and error listeners, all of which lead into startPlay or stopPlay. Those two keep isPlaying, the
  * button icon, the spinning cover and the progress loop in step. The activity is itself the
  * Runnable posted on mHandler, refreshing progress every half second, and the lifecycle methods
- * pause, resume and finally release the player around that loop.
+ * pause, resume and finally release the player around that loop. Playback runs only while the
+ * activity holds audio focus: focusChangeListener pauses, ducks or resumes it around other audio,
+ * and noisyReceiver stops it when headphones are disconnected.
  */
 package com.garlelor.apkanaly.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -47,9 +54,49 @@
     private var animation: Animation? = null
     /**
      * Tracks whether the user wants playback, not the player's state: onPause pauses the player
-     * but leaves this true so onResume restarts it.
+     * but leaves this true so onResume restarts it. A short interruption by other audio clears it
+     * and sets resumeAfterInterruption instead.
      */
     private var isPlaying = false
+    /**
+     * True while playback waits for other audio to finish. It is separate from isPlaying so that
+     * the button, which shows the play icon meanwhile, starts the track instead of pausing it.
+     */
+    private var resumeAfterInterruption = false
+    private var hasAudioFocus = false
+    private var isNoisyReceiverRegistered = false
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                mediaPlayer?.setVolume(1f, 1f)
+                if (resumeAfterInterruption) {
+                    startPlay()
+                }
+            }
+            // Another app has taken over for good, so only the user may start the track again.
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlay()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                interruptPlay()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+        }
+    }
+
+    /**
+     * Stops playback when headphones are disconnected, before the sound moves to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPlay()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +149,8 @@
                     }
 
                     // Seeks to where the thumb was released and starts playback if it was paused,
-                    // so any drag leaves the track playing from the new spot.
+                    // so any drag leaves the track playing from the new spot, unless the system
+                    // refuses audio focus.
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
                         isTouchSeek = false
                         mediaPlayer?.seekTo(seekBar?.progress ?: 0)
@@ -128,10 +176,30 @@
     }
 
     /**
+     * Pauses until the user starts the track again, and lets other apps have the audio output.
+     */
+    private fun stopPlay() {
+        resumeAfterInterruption = false
+        pausePlayback()
+        releaseAudio()
+    }
+
+    /**
+     * Pauses for other audio and remembers to continue. The focus request is kept, since
+     * abandoning it would also cancel the callback that reports the end of the interruption.
+     */
+    private fun interruptPlay() {
+        if (isPlaying) {
+            pausePlayback()
+            resumeAfterInterruption = true
+        }
+    }
+
+    /**
      * Pauses rather than stops, so the position is kept and startPlay resumes from it; removing
      * the callback ends the progress loop.
      */
-    private fun stopPlay() {
+    private fun pausePlayback() {
         isPlaying = false
         mediaPlayer?.pause()
         playBtn?.setImageResource(R.drawable.ic_play)
@@ -139,33 +207,86 @@
         musicImage?.clearAnimation()
     }
 
+    /**
+     * Starts or resumes the track if the system grants audio focus; otherwise it stays paused.
+     */
     private fun startPlay() {
+        if (!requestAudioFocus()) {
+            // Coming from onResume, isPlaying is still true and the cover still spins.
+            interruptPlay()
+            return
+        }
         isPlaying = true
+        resumeAfterInterruption = false
+        // The track may have been paused while ducked, in which case no gain callback follows.
+        mediaPlayer?.setVolume(1f, 1f)
         mediaPlayer?.start()
         playBtn?.setImageResource(R.drawable.ic_pause)
+        if (!isNoisyReceiverRegistered) {
+            registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            isNoisyReceiverRegistered = true
+        }
         // A zero delay runs the first progress update at once; run() then reschedules itself.
         mHandler.postDelayed(this, 0)
-        musicImage?.startAnimation(animation)
+        // onPause leaves the cover spinning, so coming back must not restart its turn.
+        if (musicImage?.animation == null) {
+            musicImage?.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Returns whether playback may start. Without a player there is nothing to hear, so other
+     * apps are not interrupted for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus || mediaPlayer == null) {
+            return true
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    /**
+     * Abandons focus even if hasAudioFocus is false, because a request interrupted by other audio
+     * is still waiting to get it back.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudio() {
+        audioManager.abandonAudioFocus(focusChangeListener)
+        hasAudioFocus = false
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            isNoisyReceiverRegistered = false
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mediaPlayer?.pause()
+        releaseAudio()
         playBtn?.setImageResource(R.drawable.ic_play)
         mHandler.removeCallbacks(this)
     }
 
     override fun onResume() {
         super.onResume()
-        if (isPlaying) {
-            mediaPlayer?.start()
-            playBtn?.setImageResource(R.drawable.ic_pause)
-            mHandler.postDelayed(this, 0)
+        // An interruption such as a call may have paused the track before it hid the activity.
+        if (isPlaying || resumeAfterInterruption) {
+            startPlay()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseAudio()
         // The callback is removed afterwards so run() cannot keep reading the released player.
         mediaPlayer?.release()
         mHandler.removeCallbacks(this)
@@ -204,4 +325,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Player volume while another app plays a short sound over the track. */
+        const val DUCK_VOLUME = 0.2f
+    }
 }
